A screen that opens the added-tab list has no way to learn whether the user did anything there. The list can only be started as a plain launch, and it closes without reporting a result, so the opener must either refresh every time it comes back or risk showing stale content. Let callers open the list for a result that says whether the user tapped at least one row before leaving. The answer must be right however the screen closes, and also after a rotation or other re-creation. Existing plain launches must keep working as they do now.

Today the only way into this screen is `startActivity` in the companion object. It builds an `Intent` with the "user_tab_type" extra and hands it to `activity.startActivity`, which is a launch without a result. On the way out, `onBack` simply calls `finish()`, and the row callback only forwards its argument to `TabSelectionLambda(this, 1)`. Nothing in these lines calls `setResult`, so even a caller that built its own intent and launched it for a result would get the default `RESULT_CANCELED`, whatever the user did.

The need is therefore on two sides. The activity has to record that a row was tapped and turn that into a result, and callers need a supported way to launch the screen and read that result. `ComponentActivity` already belongs to the library that provides `ActivityResultContract`, so a nested contract class is the natural form for the second part. It takes a `UserTabType`, as `startActivity` does, and returns a `Boolean`. The caller then needs to know neither the extra's key nor the result code.

I considered returning the tapped tabs instead of a yes or no. The value passed to `onUserTabSelection` is forwarded without a declared type here, and sending it through an `Intent` would need a format that this class would then have to keep stable. A user may also tap several rows, or the same row twice, so a list would raise the question of what its entries mean. An opener that only has to decide whether to reload is served by one boolean, so I keep the result to that. For the same reason the contract promises only that a row was tapped, not that the stored tabs differ from before.

The order inside the row callback matters. `finish()` takes the result code that is set at the moment it is called, and a later `setResult` has no effect on what the opener receives. I have not checked whether `TabSelectionLambda` with kind 1 can close the activity. To be safe in either case, `markTabSelected()` runs before the lambda is invoked. The lambda call stays the last expression and receives the same `it`, so the handling of the tap itself does not change.

Re-creation is the case that is easiest to miss. The result code lives on the activity instance, and after a rotation the system builds a new instance that starts again at `RESULT_CANCELED`. If I only called `setResult` on the tap, a user who taps a row, rotates the device and goes back would be reported as having done nothing. So I keep a `tabSelected` flag, write it in `onSaveInstanceState`, and have `onCreate` call `markTabSelected()` again when the saved flag is true. That sets both the flag and the result on the new instance, so a second rotation works as well, and so does a restore after the process is killed.

I could have kept the flag in the view model, which survives a rotation. But a plain view model field is lost on process death, and the result belongs to the activity rather than to the list data. The instance state covers both cases with one boolean and keeps the whole mechanism inside this class.

For launching, `startActivity` and the contract must build the same intent, otherwise the two entrances could drift apart. I move that construction into a private `intentFor` in the companion object and use it from both. The class, the extra key and the extra value are the same as before. `PickupNavigationAction` calls `AddedUserTabActivity.startActivity(`, and that function keeps its signature and still launches without a result, so that caller needs no change. A result set by an activity that was launched this way is simply not delivered to anyone.

Take a user who opens the list, taps one row, rotates the device and presses back. Under the present lines, an opener that launched the screen for a result receives `RESULT_CANCELED`, because no result is ever set. Under the new lines, the tap sets `tabSelected` to true and the result to `RESULT_OK`. The rotation saves true under "tab_selected", the new instance sets `RESULT_OK` again in `onCreate`, and `parseResult` returns true.

Now take a user who opens the list, rotates and leaves without tapping. The saved value is false, so `onCreate` leaves the result alone, the opener gets `RESULT_CANCELED`, and `parseResult` returns false. On a first launch `savedInstanceState` is null, the comparison with true fails, and the outcome is the same. The system back gesture needs no code of its own, since it also finishes the activity with whatever result is currently set.

Tests should pin down the contract first: `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, both with a null intent, and `createIntent` targets this activity with the "user_tab_type" extra set to the input. An instrumented test should then launch the screen for a result and cover leaving without a tap, leaving after a tap, and leaving after a tap followed by a re-creation. The last case is the one that fails if the saved flag is ever dropped.

@@ -5,11 +5,13 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import androidx.lifecycle.ViewModelProvider
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import app.crash.installCrashHandler
@@ -46,6 +48,10 @@
 
     internal val viewModel = viewModels<UserTabViewModel>()
 
+    // True once the user has tapped a row. It is kept in the instance state, because a result set
+    // before a re-creation does not carry over to the new instance.
+    private var tabSelected = false
+
     @Inject
     lateinit var trackingHelper: AnalyticsService
     @Inject
@@ -55,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_TAB_SELECTED) == true) {
+            markTabSelected()
+        }
         // The crash handler is installed on every onCreate, including re-creation, before any
         // content is set.
         installCrashHandler()
@@ -62,6 +71,17 @@
             UserTabScreenContent(viewModel.value)
         }
         errorDialogHandler.observeActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_SELECTED, tabSelected)
+    }
+
+    /** Remembers that a row was tapped and sets the result that [TabSelectionContract] reads. */
+    private fun markTabSelected() {
+        tabSelected = true
+        setResult(Activity.RESULT_OK)
     }
 
     @Composable
@@ -75,16 +95,38 @@
             AddedUserTabScreen(
                 viewModel = viewModel,
                 onScreenTracked = { TabSelectionLambda(this, 0).invoke(it) },
-                onUserTabSelection = { TabSelectionLambda(this, 1).invoke(it) },
+                onUserTabSelection = {
+                    // The result has to be set before anything can finish this screen.
+                    markTabSelected()
+                    TabSelectionLambda(this, 1).invoke(it)
+                },
                 onBack = { finish() },
             )
         }
     }
 
+    /**
+     * Opens the added-tab list of the given type for a result: true when the user tapped at least
+     * one row before the screen closed, false otherwise.
+     */
+    class TabSelectionContract : ActivityResultContract<UserTabType, Boolean>() {
+        override fun createIntent(context: Context, input: UserTabType): Intent =
+            intentFor(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
-        /** Opens the added-tab list of the given type (the "user_tab_type" extra the view model reads). */
+        private const val STATE_TAB_SELECTED = "tab_selected"
+
+        /** Opens the added-tab list of the given type; use [TabSelectionContract] to get a result back. */
         fun startActivity(activity: Context, userTabType: UserTabType) {
-            activity.startActivity(Intent(activity, AddedUserTabActivity::class.java).putExtra("user_tab_type", userTabType))
+            activity.startActivity(intentFor(activity, userTabType))
         }
+
+        /** The launch intent, with the type in the "user_tab_type" extra the view model reads. */
+        private fun intentFor(context: Context, userTabType: UserTabType): Intent =
+            Intent(context, AddedUserTabActivity::class.java).putExtra("user_tab_type", userTabType)
     }
 }
